ShortRectangle stores a signed 16-bit width and height, and toRectangle passes them on as they are. When either is negative, the drawing rectangle gets a negative size, and its origin is the right or bottom corner instead of the top left. Drawing code that expects an ordinary rectangle can then misplace the shape or treat it as empty. The converted rectangle should cover the same area with its origin at the top left and sizes that are never negative, even at the limits of the 16-bit range. Stored values must stay untouched, and the field comments should describe them correctly.

The conversion to a drawing rectangle hands x, y, width and height straight to the RectangleF2 constructor. All four are signed shorts, so nothing prevents a width or height below zero. The comment beside the call only considers precision: it says that widening a short to float is exact, which is true, but it does not ask whether the result describes a sensible rectangle.

The field comments show the assumption behind this. They call x the leftmost point and y the uppermost point. That holds only while the width and height are zero or positive. With a negative width, the rectangle runs to the left from x, so x is really its right edge. The same goes for y and a negative height, where y is the lower edge.

Take x 100, y 50, width -40 and height -20. Today toRectangle returns a rectangle built from exactly those numbers, 100, 50, -40, -20. The area meant runs from 60 to 100 across and from 30 to 50 down, so the ordered form is 60, 30, 40, 20. That is what the conversion should return. For an ordinary input such as 10, 20, 30, 40, both give 10, 20, 30, 40, and a zero width or height also passes through with its origin unmoved.

The consumers of the floating-point rectangle are probably bounds tests, unions and fills. Code of that sort commonly takes x as the minimum and x plus width as the maximum, and may regard a size below zero as empty. I have not confirmed how each consumer behaves, so that still has to be checked. Even so, a conversion whose origin is sometimes a different corner is a poor contract to give them, and ordering the edges once at this point is simpler than asking each one to do it.

I considered ordering the values when they are stored, so that the fields would always match their old comments. I reject that because the fields mirror a record. RectangleShortRecordWriter writes x, y, width and height back out through the getters, so rewriting them on the way in would change the bytes of a record that was merely read and saved again. It would also make the result depend on the order in which the setters run, since x could only be corrected once the width is known. The conversion sees all four values together and produces a new object, so it is the natural place.

The arithmetic needs some care at the edges of the range. If x and width are both -32768, the left edge is -65536, which does not fit in a short; squeezed back into one it would wrap to 0. Likewise the magnitude of -32768 is 32768, one more than a short can hold. Java promotes shorts to int for the addition, and I take the absolute value on an int, so both results are correct before they become floats. The largest magnitude involved is 65536, which a float represents exactly, so the claim about lost precision still holds and only needs rewording to cover the sums.

The two axes follow the same rule and are independent of each other. A rectangle with a negative width and a positive height must have only its horizontal pair adjusted. I therefore want one small private helper that picks the lower edge of an axis and another that gives the length, each used once for the horizontal and once for the vertical direction. Writing the conditions out inside the conversion would work too, but it would state the same rule twice and make it easy to mix up an x with a y.

The comments have to change along with the behaviour. The ones on x and y should say that these are the edges the width and height are measured from, and which side that is for each sign. The ones on width and height should say that the values are signed and kept as stored. Without this, a reader would see the conversion ordering its edges and the fields claiming there is nothing to order.

The visible effect is limited to toRectangle when a width or height is negative: callers then get a shifted origin and a positive size where they used to get the raw numbers. Anyone who had been compensating for the negative size after the conversion would find nothing left to compensate, because the size they receive is already positive. The method signature stays the same, and the conversion does not write to any field.

A test should pin down the mixed-sign cases as well as the example with both sizes negative, so that an error on one axis cannot hide behind the other. It should include the -32768 pair, expecting -65536 and 32768, and a plain positive rectangle that comes through unchanged. Finally it should read the four getters after a conversion and find the values that were set, since the record writer depends on them.

@@ -12,7 +12,9 @@
 public final class ShortRectangle extends RectangleBase
 {
 	/// <summary>
-	/// The x-coordinate of the leftmost point of the rectangle.
+	/// The x-coordinate of the edge the width is measured from, exactly as stored.
+	/// This is the leftmost edge while the width is zero or positive, and the rightmost
+	/// edge when the width is negative.
 	/// </summary>
 	private short x;
 	/// <summary>
@@ -27,7 +29,9 @@
 		x = value;
 	}
 	/// <summary>
-	/// The y-coordinate of the uppermost point of the rectangle.
+	/// The y-coordinate of the edge the height is measured from, exactly as stored.
+	/// This is the uppermost edge while the height is zero or positive, and the lowermost
+	/// edge when the height is negative.
 	/// </summary>
 	private short y;
 	/// <summary>
@@ -42,7 +46,8 @@
 		y = value;
 	}
 	/// <summary>
-	/// The width of the rectangle.
+	/// The signed width of the rectangle, exactly as stored.
+	/// A negative width means that the rectangle extends to the left of x.
 	/// </summary>
 	private short width;
 	/// <summary>
@@ -57,7 +62,8 @@
 		width = value;
 	}
 	/// <summary>
-	/// The height of the rectangle.
+	/// The signed height of the rectangle, exactly as stored.
+	/// A negative height means that the rectangle extends upwards from y.
 	/// </summary>
 	private short height;
 	/// <summary>
@@ -145,12 +151,39 @@
 	}
 	/// <summary>
 	/// Converts this rectangle to a floating-point drawing rectangle.
+	/// The result covers the same area, with its origin at the top left corner and a
+	/// width and height that are never negative. The stored values are not changed.
 	/// </summary>
 	/// <returns>The result of the conversion.</returns>
 	@Override
 	public RectangleF2 toRectangle()
 	{
-		// The shorts widen to float exactly, so the conversion loses no precision.
-		return  new RectangleF2(x, y, width, height);
+		// Every edge and length fits a float exactly, so the conversion loses no precision.
+		return new RectangleF2(
+			lowerEdge(x, width),
+			lowerEdge(y, height),
+			extentLength(width),
+			extentLength(height));
+	}
+	/// <summary>
+	/// Gets the smaller of the two edge coordinates along one axis.
+	/// </summary>
+	/// <param name="origin">The stored coordinate on the axis.</param>
+	/// <param name="extent">The stored signed size on the same axis.</param>
+	/// <returns>The left edge for the x axis, the top edge for the y axis.</returns>
+	private static float lowerEdge(short origin, short extent)
+	{
+		// The sum is computed as an int, so it cannot wrap around the 16-bit range.
+		return extent < 0 ? origin + extent : origin;
+	}
+	/// <summary>
+	/// Gets the length of a signed size.
+	/// </summary>
+	/// <param name="extent">The stored signed size.</param>
+	/// <returns>The size without its sign.</returns>
+	private static float extentLength(short extent)
+	{
+		// Taken as an int, because 32768 does not fit a short.
+		return Math.abs((int)extent);
 	}
 }
